Converting a common stock only works when exactly one version row is loaded. With the effDate filter on, that is the current row. Without the filter, or when a caller wants the stock's whole version history (all its dividend, yield and volatility settings over time), every conversion throws the size error. The data is already in the mapped collection, but there is no way to turn it into domain objects.

I want a supported way to get one CommonStock per version row, for both the plain and the converter-taking forms. An empty collection should give an empty result, not an error. Existing convert behaviour, including its error message, must stay exactly as it is.

Today both convert overloads build a CommonStock through HibAsset.convertTo and then hand it to configureAsset. configureAsset reads getCommonStockVersions(). If the set does not hold exactly one element, it throws a RuntimeException whose message reports the expected size of 1 and the found size. Otherwise it copies thirteen fields from the single CommonStockVersion onto the stock. The check is deliberate, and the comment says why: it keeps convert from picking a version at random when the effDate filter is not narrowing the set.

That rule is right for convert, but it leaves a gap. The class maps the whole one-to-many relation to CommonStockVersion, and the filter is optional. When it is not enabled, the set holds every version row of the stock. Yet the class offers nothing that uses more than one of them. Anyone who wants the history of dividend amounts, yields or volatilities has to reach into the raw entity set and copy the fields by hand. That means duplicating the thirteen setter calls that already live in configureAsset, and those copies will drift as soon as a field is added.

So I want two new public methods, both named convertVersions, that mirror the two convert overloads. One takes an IAssetConverter and passes it to convertTo; the other does not. Each returns a List<CommonStock> with one entry per row in the set. For every row, I call super.convertTo to get a fresh CommonStock and then copy that row's fields onto it. Calling convertTo once per row matters. The header comment says convertTo is what creates the CommonStock, so each entry should be its own object rather than one instance overwritten over and over. I will not reuse one base stock and clone it, because nothing in this class knows how to copy a CommonStock.

To share the field copying, I split configureAsset in two. The size check and the choice of the single element stay in configureAsset, with the same condition and the same message text. The thirteen setter calls move into a private copyVersion(CommonStock, CommonStockVersion) that returns the stock. configureAsset ends by returning copyVersion(asset, cs), so convert gives exactly what it gives now. convertVersions calls copyVersion in its loop. Nothing about the copy changes: the same getters feed the same setters, and the dividend-then-floor-then-volatility order is kept.

I considered loosening configureAsset instead, for example taking the first element when there are several. That would quietly undo the protection the comment describes, and callers relying on the error would lose it. I also considered a flag on convert, but that would change the IConvertible overrides, which other code probably depends on. A separate method with a separate name leaves convert's contract untouched.

Now the edge cases. An empty set is a valid answer for convertVersions: the loop does not run and the caller gets an empty ArrayList. That is the opposite of convert, which throws with "Found size: 0", and that difference is intended. A null set, as on an entity never loaded from a session, already ends in a NullPointerException in convert when versions.size() is called. In convertVersions the for-each over a null set fails the same way, so neither method adds or hides a failure. The collection is lazy, so convertVersions, like convert, needs the owning session still open.

The order of the list follows the set's iteration order. That order is unspecified here, and I have no effective-date accessor on CommonStockVersion in this file to sort by, so I will not pretend to sort. The javadoc will say the order follows the set. Callers that need chronology can sort on whatever the domain object exposes. If the effDate filter is enabled, convertVersions returns at most the filtered rows, usually one. That is consistent with the getter's javadoc, which I will extend to mention both consumers.

Two examples. Take a stock whose set, with the filter disabled, holds three rows. Today convert throws "DATA ERROR! Collection: CommonStockVersion, Expected size: 1, Found size: 3", and that stays so. convertVersions returns a list of three CommonStocks, each carrying one row's dividend amount, currency, yields, fractions and volatilities. Take a stock with a single matching row under the filter. convert returns the configured stock as before, and convertVersions returns a one-element list holding an equivalent stock.

Besides the new methods and the split, a few other things change. I need java.util.List and java.util.ArrayList imports next to the existing Set import. The file header comment, which lists what each convert overload does and says the fields come from "the one" row, needs a sentence about the new methods so it stays accurate. I will also put a short javadoc on the converter-taking convert, stating that it requires exactly one row, so the contrast with convertVersions is plain where a caller looks. The enterpriseId and defaultEnterpriseId parameters of configureAsset stay as they are; nothing in this change needs to touch them.

A test should pin down several things. convert still throws with the exact message for sizes 0 and 3. convertVersions returns an empty list for an empty set and three distinct instances for three rows. Each instance carries its own row's values, for example distinct dividend amounts. The converter-taking form passes the converter through to convertTo once per row.

@@ -3,8 +3,9 @@
  * domain object. Each convert overload has HibAsset.convertTo create the CommonStock, and one of
  * them also passes an IAssetConverter through. configureAsset then fills the dividend, yield,
  * volatility and fraction fields from the one CommonStockVersion row in the lazy, filtered
- * commonStockVersions set. Setter changes are not persisted, as the entity is @Immutable with a
- * read-only cache.
+ * commonStockVersions set. The convertVersions overloads instead build one CommonStock per
+ * version row, so an unfiltered set yields the whole version history. Setter changes are not
+ * persisted, as the entity is @Immutable with a read-only cache.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -12,6 +13,8 @@
 import com.obvivel.assetmaster.util.IAssetConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Loaded lazily, so it needs the owning session still open. When the session's effDate filter
-	 * is enabled, only matching rows appear.
+	 * is enabled, only matching rows appear. convert needs exactly one row here, while
+	 * convertVersions accepts any number.
 	 */
 	@OneToMany(mappedBy = "asset", fetch = FetchType.LAZY)
 	@Filter(name = "effDate")
@@ -51,6 +55,9 @@
 		this.commonStockVersions = commonStockVersions;
 	}
 
+	/**
+	 * Requires exactly one CommonStockVersion row; use convertVersions for several.
+	 */
 	@Override
 	public CommonStock convert(String enterpriseId, String defaultEnterpriseId, IAssetConverter assetConverter) {
 		CommonStock stock = super.convertTo(CommonStock.class, enterpriseId, defaultEnterpriseId, assetConverter);
@@ -64,6 +71,33 @@
 		
 	}
 
+	/**
+	 * Converts every CommonStockVersion row into its own CommonStock, each created by
+	 * HibAsset.convertTo with the given IAssetConverter. Unlike convert, any number of rows is
+	 * accepted: an empty set gives an empty list. The list follows the set's iteration order.
+	 */
+	public List<CommonStock> convertVersions(String enterpriseId, String defaultEnterpriseId, IAssetConverter assetConverter) {
+		List<CommonStock> stocks = new ArrayList<CommonStock>();
+		for (CommonStockVersion cs : getCommonStockVersions()) {
+			CommonStock stock = super.convertTo(CommonStock.class, enterpriseId, defaultEnterpriseId, assetConverter);
+			stocks.add(copyVersion(stock, cs));
+		}
+		return stocks;
+	}
+
+	/**
+	 * Same as the converter-taking convertVersions, with each CommonStock created without an
+	 * IAssetConverter.
+	 */
+	public List<CommonStock> convertVersions(String enterpriseId, String defaultEnterpriseId) {
+		List<CommonStock> stocks = new ArrayList<CommonStock>();
+		for (CommonStockVersion cs : getCommonStockVersions()) {
+			CommonStock stock = super.convertTo(CommonStock.class, enterpriseId, defaultEnterpriseId);
+			stocks.add(copyVersion(stock, cs));
+		}
+		return stocks;
+	}
+
 	private CommonStock configureAsset(CommonStock asset, String enterpriseId, String defaultEnterpriseId) {
 		Set<CommonStockVersion> versions = getCommonStockVersions();
 		// Fails unless exactly one version row is present, so no version is ever picked
@@ -73,6 +107,13 @@
 		}
 		// Once the size check has passed, the iterator yields that single row.
 		CommonStockVersion cs = versions.iterator().next();
+		return copyVersion(asset, cs);
+	}
+
+	/**
+	 * Copies the dividend, yield, volatility and fraction fields of one version row onto asset.
+	 */
+	private CommonStock copyVersion(CommonStock asset, CommonStockVersion cs) {
 		asset.setDividendAmount(cs.getDividendAmount());
 		asset.setDividendCurrency(cs.getDividendCurrency());
 		asset.setDividendDate(cs.getDividendDate());
